When the crop ratio screen opens with a ratio that is not one of its buttons, it can start with the wrong button recorded as the chosen one. An incoming 8:10, for example, is stored as 16:9, and 2:6 is stored as 4:5. The opening choice should be a button only when the incoming width and height are exactly the pair that button stands for, and no button otherwise. The free ratio, the ten offered choices and what each button reports when tapped must stay as they are, so that the screen never claims a ratio the crop does not have.

The constructor takes ratioX and ratioY, folds them into one number with ratioX << ratioY, and asks aspectRatioIds for the button id stored under that number. Whatever comes back goes straight into the TextSettings state. If nothing is stored under the number, SparseIntArray.get returns 0, which works as "no button chosen". That part is sound; the trouble is what happens when the lookup does find something.

A shift does not identify a pair. Every extra step in ratioY doubles the result, and so does doubling ratioX, so many pairs land on the same number. The table itself shows this: the 16:9 entry is written as 2 << 12, which works only because 16 << 9 is also 8192. The same coincidence that makes that entry work lets other pairs in. The constructor treats a hit as proof of the ratio, when it proves only that the shifted numbers agree.

Take 8:10. The present constructor computes 8 << 10, which is 8192, finds crop_aspect_16_9 and stores it as the state, although a tall ratio has nothing to do with 16:9. Likewise 2:6 gives 2 << 6, which is 128, the key of crop_aspect_4_5, and 10:3 gives 80, the key of crop_aspect_5_4. Java also uses only the low five bits of an int shift distance, so 9:48 shifts by 16 and hits the 9:16 entry. With the new check, 8:10 still finds crop_aspect_16_9 as a candidate, but that button stands for 16 and 9, the comparison fails and the state becomes 0. An incoming 16:9 finds the same candidate, matches on both numbers and keeps crop_aspect_16_9.

The obvious alternative is to give the table a key that cannot collide, such as width and height packed into separate halves of the int. I decide against that because aspectRatioIds is public and its key rule is written down beside it. CropRatioFragment builds the presenter from its aspectWidth and aspectHeight, and that call is unaffected either way, but some other class may read the table with shifted keys, and new keys would quietly break it. So the keys keep their values, and a hit becomes a candidate that still has to be confirmed.

To confirm a candidate I need to know which pair a button id stands for, and onClick already holds that knowledge in its switch, one pair per case. Copying the pairs into a second list would let the two directions drift apart. I therefore turn the switch into a small static method, ratioOf, that returns the pair for an id or null for an id it does not know. The click handler and the constructor then both rely on the same pairs. It has to be static, because its result is needed while the arguments of the super call are still being worked out.

The click path must come out the same. Today the state is set to the clicked id first, even for an id the switch ignores, and the host hears only about known ids. I keep that order: setState runs first, then ratioOf, and the host is called only when a pair comes back. Each case returns the numbers it passes today, including -1, -1 for the free button and 1, 1 for the square one. The comment there speaks of the switch, so it needs new wording.

The free ratio needs its own path on the way in. A negative ratioX is used unshifted today, so -1 reaches the free entry whatever ratioY is. If I put that case through the pair comparison, a -1 paired with some other height would lose its free button, which is a change nobody needs. So negative values keep the plain lookup, and only non-negative ones are shifted and checked. A candidate of 0 needs no special handling, because ratioOf has no case for it and gives null, and the result is 0 again.

I also consider treating equal proportions as the same choice, so that 8:10 would select the 4:5 button. That is a separate decision about what the screen should offer: 12:15 gets no button today and would suddenly get one. Here I only want to stop false matches, so the comparison is exact. I write the 16:9 key as 16 << 9 so that it reads like its neighbours; the value is still 8192, and its comment should warn about the pairs that share it. The comments at the top of the class and on the table also need to say that a key can be shared.

A test should construct the presenter with each offered pair and expect its own button id, then with 8:10, 2:6, 10:3 and 9:48 and expect a state of 0. It should pin -1, -1 to crop_aspect_free, along with -1 and a positive height. On the click side, each of the ten ids should report its present pair to an attached host, and an unknown id should still become the state without any call to the host.

@@ -1,8 +1,8 @@
 /*
  * Keeps the chosen crop aspect ratio in the model as a button id and reports each pick to the host
  * as an x, y pair. The constructor turns an incoming ratio into a button id through
- * aspectRatioIds. onClick goes the other way through its switch, with -1, -1 standing for a free
- * ratio.
+ * aspectRatioIds and confirms the hit with ratioOf. onClick goes the other way through ratioOf
+ * alone, with -1, -1 standing for a free ratio.
  */
 package app.capture.presenter;
 
@@ -16,7 +16,8 @@
 
 public class CropRatioPresenter extends BasePresenter<CropView, TextSettings> {
 
-    // keyed by x << y of the ratio, -1 for a free ratio
+    // keyed by x << y of the ratio, -1 for a free ratio; different ratios can share a key, so a hit
+    // alone does not prove the ratio
     public static final SparseIntArray aspectRatioIds;
     static {
         // Each key is the constructor's ratioX << ratioY, so 2:3 gives 2 << 3 = 16 and 4:5 gives 4
@@ -31,14 +32,24 @@
         aspectRatioIds.put(128, R.id.crop_aspect_4_5);
         aspectRatioIds.put(80, R.id.crop_aspect_5_4);
         aspectRatioIds.put(9 << 16, R.id.crop_aspect_9_16);
-        // 2 << 12 is 8192, the same number as 16 << 9, so a 16:9 ratio finds this entry.
-        aspectRatioIds.put(2 << 12, R.id.crop_aspect_16_9);
+        // 2:12 and 8:10 shift to the same 8192, so buttonIdFor still has to check the pair.
+        aspectRatioIds.put(16 << 9, R.id.crop_aspect_16_9);
     }
 
     public CropRatioPresenter(CropView view, int ratioX, int ratioY) {
-        // A negative ratioX is used unshifted, so -1 hits the free entry. A pair with no entry
-        // makes SparseIntArray.get return 0, and 0 becomes the state.
-        super(view, new TextSettings().setState(aspectRatioIds.get(ratioX >= 0 ? ratioX << ratioY : ratioX)));
+        super(view, new TextSettings().setState(buttonIdFor(ratioX, ratioY)));
+    }
+
+    // The button that stands for exactly this ratio, or 0 if there is none.
+    private static int buttonIdFor(int ratioX, int ratioY) {
+        // A negative ratioX is used unshifted, so -1 hits the free entry whatever ratioY is.
+        if (ratioX < 0) {
+            return aspectRatioIds.get(ratioX);
+        }
+        int id = aspectRatioIds.get(ratioX << ratioY);
+        int[] ratio = ratioOf(id);
+        boolean matches = ratio != null && ratio[0] == ratioX && ratio[1] == ratioY;
+        return matches ? id : 0;
     }
 
     @Override
@@ -47,42 +58,40 @@
             return;
         }
         int id = v.getId();
-        // The state is set before the switch, so even an id the switch ignores becomes the stored
+        // The state is set before the lookup, so even an id without a ratio becomes the stored
         // state.
         model.setState(id);
+        int[] ratio = ratioOf(id);
+        if (ratio != null) {
+            host.onAspectRatioSelected(ratio[0], ratio[1]);
+        }
+    }
+
+    // The x, y pair a button stands for, or null if the id is not a ratio button.
+    private static int[] ratioOf(int id) {
         switch (id) {
             case R.id.crop_aspect_2_3:
-                host.onAspectRatioSelected(2, 3);
-                break;
+                return new int[]{2, 3};
             case R.id.crop_aspect_3_2:
-                host.onAspectRatioSelected(3, 2);
-                break;
+                return new int[]{3, 2};
             case R.id.crop_aspect_4_3:
-                host.onAspectRatioSelected(4, 3);
-                break;
+                return new int[]{4, 3};
             case R.id.crop_aspect_3_4:
-                host.onAspectRatioSelected(3, 4);
-                break;
+                return new int[]{3, 4};
             case R.id.crop_aspect_16_9:
-                host.onAspectRatioSelected(16, 9);
-                break;
+                return new int[]{16, 9};
             case R.id.crop_aspect_9_16:
-                host.onAspectRatioSelected(9, 16);
-                break;
+                return new int[]{9, 16};
             case R.id.crop_aspect_4_5:
-                host.onAspectRatioSelected(4, 5);
-                break;
+                return new int[]{4, 5};
             case R.id.crop_aspect_5_4:
-                host.onAspectRatioSelected(5, 4);
-                break;
+                return new int[]{5, 4};
             case R.id.crop_aspect_free:
-                host.onAspectRatioSelected(-1, -1);
-                break;
+                return new int[]{-1, -1};
             case R.id.crop_aspect_square:
-                host.onAspectRatioSelected(1, 1);
-                break;
+                return new int[]{1, 1};
             default:
-                break;
+                return null;
         }
     }
 
